On Android 8 and newer, the ongoing "next prayer" countdown is posted to a channel that this class never registers. The system can drop such a notification silently, so users may never see the countdown. The constructor claims to set up every channel, but this one is left out.

The countdown should get its own registered channel. It must be quiet and low-key: no sound, no vibration, no badge. It is refreshed again and again, so an update must never alert the user. On older Android versions the countdown should also rank as low priority and alert only once.

The constructor calls CreateChannels. On API 26 and above, that method registers "abdullah_azan", "abdullah_moring", "defult_chan", "abdullah_normal" and "salaty". Then showOngongNotification builds its O-branch notification with new NotificationCompat.Builder(context,"next_prayer"). No channel with the ID "next_prayer" is created anywhere in this class. On API 26+ a notification must name a channel that already exists, or the system refuses to post it. So the notify(5, notification) call can do nothing on every modern device. The countdown layout, the content intent and the ongoing flag are all built and then thrown away.

That is the gap. The countdown is the most visible thing this class produces, and OngoingIntentService calls new NotifocationUtils(this).showOngongNotification() purely to show it. The class comment says the constructor creates all channels so an instance is ready to use right after construction. For this notification that is not true today. I also have to fix the CreateChannels doc. It says five channels are created "each with ringtone-usage audio", which was already inaccurate because "abdullah_normal" has no sound.

The fix is to register one more channel in CreateChannels, next to the others, and have the builder use it. I am keeping the ID string exactly "next_prayer". Other code, probably NextPrayerService with its own big content view, may already post to or create a channel under that ID, and user settings are stored per channel ID. Renaming it would orphan any settings a user already has. I will hold the ID in a public static final field so the builder and the channel share one spelling. Other classes can reach it without retyping the literal. No existing name changes, so the constructor call in MainActivity, the one in the receiver and the static getRemindTimeToPrayer call in NextPrayerService are unaffected.

The code suggests another route: reuse one of the existing channels, most naturally the silent "abdullah_normal". I am not taking it. That channel is meant for the azan screen's own notification, and it has IMPORTANCE_DEFAULT. A permanent ongoing countdown at default importance shows in the status bar with full prominence, and it would share its on/off switch with something unrelated. A user who wants to hide the countdown but keep the azan screen notification could not do so. A dedicated channel gives the user a separate toggle in system settings. That is the right granularity for a notification that never goes away.

The countdown is re-posted under the same ID 5 whenever the service refreshes it. So the channel gets IMPORTANCE_LOW, setSound(null, null), enableVibration(false), enableLights(false) and setShowBadge(false). An ongoing badge on the launcher icon would be noise. I give it VISIBILITY_PUBLIC, unlike the PRIVATE used for the azan and azkar channels. A prayer name and an HH:MM countdown are not sensitive, and seeing them on the lock screen is the point. The channel also gets a short description so the settings screen explains it. Its user-facing name follows the file's existing pattern of an underscored ID-like label, "next_prayer_".

On the builder I add setOnlyAlertOnce(true) in both branches. With a silent channel this is redundant at first. But a user can raise the channel's importance or give it a sound in settings, and then each refresh would ring again. setOnlyAlertOnce keeps updates to an existing notification quiet whatever the channel settings are. Below API 26 there are no channels, so importance has to be expressed through setPriority. I set NotificationCompat.PRIORITY_LOW in the pre-O branch, and in the O branch too for consistency, since compat uses it on older paths. Callers will notice one thing on pre-O devices. Before, the countdown had the default priority, 0. Now it has -1, so it ranks below ordinary notifications and never peeks.

There is one edge case for devices where a "next_prayer" channel may already exist. createNotificationChannel on an existing ID does not raise importance and does not change the sound. It may update the name and description, and it may lower the importance if the user has not touched the channel. So on such devices the channel ends up no louder than before. Whether another class creates this ID is still to be checked. Either way, the behaviour is safe. API 16 and below still post nothing, because the else-if condition is unchanged.

An example: an API 29 device with the next prayer 95 minutes away. Today getRemindTimeToPrayer returns "01:35" and the RemoteViews are filled in. Then notify(5, …) targets the unregistered "next_prayer" channel, and nothing appears. With the change, the constructor has already registered "next_prayer" at IMPORTANCE_LOW. The same call shows a silent ongoing notification reading "01:35", and the next refresh replaces it in place without sound or vibration. On an API 23 device, today the countdown appears at priority 0. Afterwards it appears at PRIORITY_LOW, with identical content and the same ID 5.

A test on API 26+ should construct the class with a context. It should assert that getNotificationChannel("next_prayer") is non-null, with importance IMPORTANCE_LOW, a null sound and vibration disabled. After showOngongNotification it should check that notification 5 is active, belongs to that channel and carries FLAG_ONLY_ALERT_ONCE. A pre-O run should check that the built notification has priority -1. getNotificationChannel keeps returning null below 26, and that is still correct.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's notification channels and posts the ongoing next-prayer notification. The
- * constructor creates all channels, so an instance is ready to use right after construction.
+ * constructor creates all channels, including the quiet one the next-prayer notification posts
+ * to, so an instance is ready to use right after construction.
  * showOngongNotification builds its own AlarmAzan to get the next prayer, and formats the
  * countdown with getRemindTimeToPrayer. getChannelId maps a numeric type to a channel ID.
  */
@@ -33,6 +34,9 @@
 
     NotificationManager mNotificationManager;
 
+    // Channel for the ongoing next-prayer countdown. It is re-posted often, so it must stay quiet.
+    public static final String NEXT_PRAYER_CHANNEL_ID = "next_prayer";
+
     public NotifocationUtils(Context context) {
         this.context = context;
         CreateChannels();
@@ -40,7 +44,8 @@
     }
 
     /**
-     * On API 26 and above this creates five channels, each with ringtone-usage audio. Below 26 it
+     * On API 26 and above this creates six channels. Four use ringtone-usage audio, while the
+     * normal channel and the low-importance next-prayer channel are silent. Below 26 it
      * only fetches the manager. A channel that already exists keeps its original sound, so sound
      * changes here do not reach devices that created it earlier.
      */
@@ -148,6 +153,17 @@
 
             mNotificationManager.createNotificationChannel(beforAzanChannel);
 
+            // silent, low importance channel for the ongoing next prayer countdown
+            NotificationChannel nextPrayerChannel = new NotificationChannel(NEXT_PRAYER_CHANNEL_ID,
+                    "next_prayer_", NotificationManager.IMPORTANCE_LOW);
+            nextPrayerChannel.setDescription("next prayer countdown");
+            nextPrayerChannel.enableLights(false);
+            nextPrayerChannel.enableVibration(false);
+            nextPrayerChannel.setShowBadge(false);
+            nextPrayerChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            nextPrayerChannel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(nextPrayerChannel);
+
 
 
         }
@@ -203,10 +219,13 @@
 
             Notification notification;
 
-            notification = new NotificationCompat.Builder(context,"next_prayer")
+            notification = new NotificationCompat.Builder(context, NEXT_PRAYER_CHANNEL_ID)
 
                     .setSmallIcon(R.drawable.logo_noti)
-
+                    // Refreshing the countdown must not alert again, even if the user makes the
+                    // channel louder in settings.
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
 
                     .setContentIntent(pendingIntent).setContentTitle("عبدالله").setCustomContentView(remoteViews).setCustomBigContentView(remoteViews).setAutoCancel(true).setOngoing(true).build();
 
@@ -225,6 +244,9 @@
                     .setCustomContentView(remoteViews)
                     .setCustomBigContentView(remoteViews)
                     .setOngoing(true)
+                    // Below API 26 there are no channels, so keep the countdown quiet here.
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.logo_noti)
 
                     .setAutoCancel(true);
